Entities can lose life but never get any back. Once something has been hit, the only life-related operations are further hits or being depleted outright, so a damaged tank or aircraft stays damaged for the rest of its life. Nothing can model repairs, resupply or healing over time. We want a damaged entity to be able to regain life, never beyond its full life, with callers told how much was actually restored. Depleted entities must stay depleted. Callers also need a way to read the full life and the current life.

Life today lives in two private fields. lifeTicks is the remaining life and starts at 1. lifeScale is the total divided by 100 and starts at 9999. setLifeTime(ticks) sets lifeTicks to ticks and lifeScale to ticks / 100.0f. getLifeTicks multiplies lifeScale back by 100 to give the total. onHit subtracts the attacker's getLifeTicks(this) from lifeTicks, clamps at 0, and records lastAttacker when that hit depletes the entity. resetLife forces lifeTicks to 0. Every path lowers lifeTicks or sets it. Apart from setLifeTime, which is protected and meant for initial setup, nothing raises it.

The only life readout is getRemainingLife, which gives a percentage. A subclass that wants to repair itself would have to call setLifeTime again. That resets the total as well as the remaining life, so it cannot express "give back 60 ticks". An outside caller, such as a repair depot or a resupply action, has no hook at all because both fields are private.

I want a public repair operation that adds life back and caps it at the full life. First I need a reliable value for "full life". The obvious source is getLifeTicks, but I don't want to use it for two reasons. It reconstructs the total through a float, (int)(lifeScale * 100), so odd totals can come back one tick short. EntitySide also overrides getLifeTicks(Entity) to mean something else, because it is really the damage an entity deals to another. So I store the exact total in a new private int, lifeTotal, and set it in setLifeTime next to lifeTicks. Its default is 999900, which equals 9999 * 100, so before setLifeTime runs the ceiling matches what getLifeTicks reports today.

The rule for depleted entities needs care. onHit only acts when isLive(), and isDepleted() returns false while globalPaused is set, even if lifeTicks is already 0. If repair gated on isDepleted(), a paused world would let a dead entity with lifeTicks at 0 be repaired back to life, which would quietly undo a kill. So repair tests lifeTicks <= 0 directly and refuses in that case. It also requires isAwake(), which mirrors onHit: an entity that is not alive, and not covered by globalPaused, neither takes damage nor gets repaired. A non-positive amount restores nothing.

To stay safe from overflow I compute the missing life as lifeTotal - lifeTicks and restore Math.min(ticks, missing). I do not compute lifeTicks + ticks first. A caller can then pass a huge amount, such as the total itself, without wrapping around. If missing is zero or negative, I return 0 and leave lifeTicks alone. A negative value could only come from a hit whose attacker reports a negative getLifeTicks, since setLifeTime sets lifeTicks and lifeTotal to the same value. repair returns the amount actually restored, so a depot can charge for what it gave or show a message only when something changed.

Next to repair I add restoreLife, which brings an entity back to full. It simply calls repair with lifeTotal, so it obeys the same refusals. If lifeTotal is 0, the ticks <= 0 check makes it do nothing. I also add isDamaged, which is true when lifeTicks is above 0 and below lifeTotal, so a depot can pick targets without doing the arithmetic itself. It ignores globalPaused on purpose, because it reports the real life state rather than the paused view.

For reading values, getMaxLife returns lifeTotal and getLifeLeft returns the current ticks, or 0 when isDepleted(). That matches the existing getRemainingLife, which also reports 0 for a depleted entity. I avoid a shorter name like getLife in case a subclass already uses it. getRemainingLife itself stays as it is. Because it divides lifeTicks by lifeScale, it picks up repairs automatically.

Example: after setLifeTime(250), lifeTicks and lifeTotal are both 250 and lifeScale is 2.5. A hit from an attacker whose getLifeTicks is 100 leaves 150, so getRemainingLife gives 60. Today that is where it stays. With the new lines, repair(60) returns 60 and leaves 210, so getRemainingLife gives 84. A further repair(100) returns only 40, because that is what was missing, and life sits at 250. A third repair(10) returns 0. isDamaged goes from true to false over that sequence.

Second example: an entity is depleted by a hit. onHit clamps lifeTicks to 0 and then calls resetLife. repair(50) returns 0 and lifeTicks stays 0. That holds with globalPaused set too, even though isLive() would be true then. For an entity that never called setLifeTime, lifeTicks is 1 and lifeTotal is 999900, so repair(10) gives 11. That is odd but consistent with the ceiling the class already reports through getLifeTicks, and setLifeTime is where subclasses are expected to set real values anyway.

Comments need updating. The class javadoc says the class handles life. I extend it to say damage and repair, so readers know where to look. The onHit comment explains the clamp at 0. I add that a clamped entity can no longer be repaired, because that is now the meaning of reaching zero. The setLifeTime comment gains a line saying the total also becomes the repair ceiling. None of this changes onHit, resetLife, getLifeTicks or getRemainingLife for existing callers. The new field is plain private state with no serialization annotation, so stored levels are unaffected.

Tests should pin down several cases. Repair is capped at the total, and the return value equals the amount actually restored. Zero or negative amounts do nothing. A depleted entity cannot be repaired, both normally and with globalPaused set. An entity that is not awake is refused. restoreLife reaches exactly lifeTotal. isDamaged flips as expected. getRemainingLife reflects the repaired value, for example 84 in the first example. One test should also call repair with Integer.MAX_VALUE to check that the overflow-safe computation holds.

@@ -28,8 +28,8 @@
 import org.simpleframework.xml.ElementList;
 
 /**
- * Subclasses provide initState, getHitBox and getRelativeBox. This class handles life, selection,
- * discovery and naming.
+ * Subclasses provide initState, getHitBox and getRelativeBox. This class handles life (damage and
+ * repair), selection, discovery and naming.
  */
 public abstract class Entity implements Pose, VisibilityTarget, MapElement
 {
@@ -80,6 +80,11 @@
 	private float lifeScale = 9999; // life per hundred units, set by setLifeTime()
 
 	private int lifeTicks = 1; // remaining life, depleted at zero
+
+	/**
+	 * The ceiling for repair. Matches what getLifeTicks returns until setLifeTime runs.
+	 */
+	private int lifeTotal = 999900; // full life, set by setLifeTime()
 	
 	public int score = 0;
 
@@ -457,6 +462,7 @@
 	{
 		// Only a live entity takes damage. Life is clamped at 0, and lastAttacker is recorded only
 		// by the hit that depletes it. An attacker with setLifeTime(100) removes 100 ticks.
+		// Once clamped at 0 the entity can no longer be repaired.
 		if (isLive())
 		{
 			lifeTicks -= attacker.getLifeTicks(this);
@@ -478,6 +484,47 @@
 	public void resetLife()
 	{
 		lifeTicks = 0;
+	}
+
+	/**
+	 * Restore life to this entity, for example when it is repaired or resupplied.
+	 * @param ticks life to give back, in the same units as setLifeTime
+	 * @return the life actually restored, which is zero when nothing changed
+	 */
+	public int repair(int ticks)
+	{
+		// A depleted entity stays depleted: lifeTicks is tested directly so that globalPaused,
+		// which hides depletion, cannot bring it back. Life never rises above lifeTotal.
+		if ((ticks <= 0) || !isAwake() || (lifeTicks <= 0))
+			return 0;
+
+		final int missing = lifeTotal - lifeTicks;
+
+		if (missing <= 0)
+			return 0;
+
+		final int restored = Math.min(ticks, missing);
+
+		lifeTicks += restored;
+
+		return restored;
+	}
+
+	/**
+	 * Bring a damaged but not depleted entity back to full life.
+	 * @return the life actually restored
+	 */
+	public int restoreLife()
+	{
+		return repair(lifeTotal);
+	}
+
+	/**
+	 * @return true when the entity has life left but less than its full life
+	 */
+	public boolean isDamaged()
+	{
+		return (lifeTicks > 0) && (lifeTicks < lifeTotal);
 	}
 
 	public WorldCamera getShape()
@@ -572,6 +619,8 @@
 	protected void setLifeTime(int ticks)
 	{
 		lifeTicks = ticks;
+		// The total is also the ceiling for repair().
+		lifeTotal = ticks;
 		// lifeScale is the total divided by 100, so getLifeTicks gives the total back. For
 		// example, 250 ticks give 2.5 and then 250.
 		lifeScale = ticks / 100.0f; 
@@ -580,6 +629,22 @@
 	protected int getLifeTicks(Entity ent)
 	{
 		return (int) (lifeScale * 100);
+	}
+
+	/**
+	 * @return the full life set by setLifeTime, the ceiling for repair
+	 */
+	public int getMaxLife()
+	{
+		return lifeTotal;
+	}
+
+	/**
+	 * @return the remaining life in ticks, 0 once depleted
+	 */
+	public int getLifeLeft()
+	{
+		return isDepleted() ? 0 : lifeTicks;
 	}
 	
 	public int getRemainingLife()
